The group detail model can save an existing group's edited app list, but it offers no way to ask whether the editor holds unsaved choices, and no way to throw them away. The edit screen therefore cannot warn before leaving. An abandoned selection also stays in the group's temp list until the next save. Please add both: a way to tell whether there are pending edits and a way to cancel them. Also make the save refuse outright for a group that does not exist yet, since such groups are inserted rather than updated.

Right now the model has exactly one operation on a group's edit state: updateConfiguration. It takes currentConfiguration and returns false if that is null or packageAppLockTemp is empty. Otherwise it copies packageAppLockTemp over packageAppLock, empties the temp list and hands the model to appLockHelper.updateConfiguration. That covers saving and nothing else. Before leaving, the edit screen has no way to find out whether the user changed anything. There is also no counterpart to the save that drops the editor's choices.

The cancel half matters because of what the save comment already spells out: the temp list is part of the stored row. It is emptied before the write precisely so that the stored row ends up with an empty temp list. If the select and deselect actions persist the temp list as they go, which they probably do given that the temp list lives on the stored model, then leaving without saving leaves a half-finished selection in the database. The next time the group is opened, the loader probably sees that leftover. So cancelling has to clear the temp list and write the row back, in the same way the save does.

For the question "are there pending edits", I compare packageAppLockTemp with packageAppLock as stored text, using TextUtils.equals. An empty temp list means nothing is pending. A new group, where isNewConfiguration is true, is left out altogether, because it has no saved row to differ from. For a new group, DetailConfigurationActivity decides things through countSelected and insertConfiguration. I do not split the package lists into individual names. The model does not define the separator, and I would rather not invent a format that stored data rests on. The cost is that the same apps in a different order count as a change. For a "you have unsaved changes" prompt, that is a harmless false positive, and the method comment says so.

I could instead compare the selection in items against packageAppLock, since countSelected already walks items. But items only exposes an enabled flag through AppLockAppItem, and FilterAppsConsumer replaces the list wholesale when the user filters. The filtered list may not contain every selected app, so it is the wrong source of truth. The temp list is the single place the editor's choices live, so both new operations read it.

The cancel operation returns false for a null currentConfiguration and for a new group, because there is no row to write. It returns true without touching the database when the temp list is already empty, because there is nothing to forget. Otherwise it sets packageAppLockTemp to "" and returns whatever appLockHelper.updateConfiguration returns. It never touches packageAppLock, so the saved apps survive. The items on screen still show the abandoned ticks. The caller is expected to finish the screen or reload, which the method comment cannot enforce, so it stays a caller concern.

The save also gets an isNewConfiguration guard. EditConfigurationActivity sets configurationId from the intent extra with a default of -1. If that extra is ever missing, updateConfiguration today would try to update a row that does not exist, and its result would depend entirely on the database helper. Returning false before touching the model is clearer, and it keeps the model's temp list intact in that case. This is a visible difference: a caller that calls the save on a new group now always gets false. The existing callers use insertConfiguration for new groups, so no legitimate path changes. The javadoc and the file header both need to mention the new behaviour, or they become incomplete.

Some concrete cases. Take an existing group whose packageAppLock and packageAppLockTemp hold the same text. Today nothing can report on that. With the change, hasPendingChanges gives false, the cancel writes an emptied temp list and returns the database result, and the save still commits as before. If the temp list holds text that differs from packageAppLock, hasPendingChanges gives true. After the cancel, packageAppLockTemp is "" and packageAppLock is unchanged. Now take configurationId at -1 with a non-empty temp list. Today updateConfiguration overwrites packageAppLock, empties the temp list and calls the database update. Afterwards it returns false and leaves both lists alone.

A test should pin down several things. hasPendingChanges is false for a null model, for a new group, for an empty temp list and for an identical temp list, and true for a differing one. The cancel leaves packageAppLock untouched, empties the temp list and skips the database call when the temp list is already empty. The save returns false for configurationId -1 and does not mutate the model. The existing save path must still return the database result and still clear the temp list before the write.

No new imports are needed, because the file already refers to android.text.TextUtils by its full name and TextUtils.equals sits on the same class. Field names stay as they are, since the actions, FilterAppsConsumer and both activities read them directly.

@@ -2,7 +2,8 @@
  * Holds the state of the group detail screen: the group being edited, the app items on show, and
  * the LiveData for items and title. LoadConfigurationAction fills currentConfiguration and items,
  * SelectAppAction and DeselectAppAction edit the group's package lists, and updateConfiguration
- * commits an existing group's edits. configurationId decides which package list those actions
+ * commits an existing group's edits, discardChanges drops them again and hasPendingChanges tells
+ * whether there are any edits to lose. configurationId decides which package list those actions
  * change, so it has to be set before loading.
  */
 package app.lock.ui.configuration.apps;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * True when an existing group has apps chosen in the editor (packageAppLockTemp) that differ
+     * from its saved apps (packageAppLock). The lists are compared as stored text, so the same apps
+     * in another order also count as a change. A new group is left out: it has no saved row to
+     * differ from.
+     */
+    public final boolean hasPendingChanges() {
+        ConfigurationModel model = this.currentConfiguration;
+        if (model == null || isNewConfiguration() || android.text.TextUtils.isEmpty(model.packageAppLockTemp)) {
+            return false;
+        }
+        return !android.text.TextUtils.equals(model.packageAppLockTemp, model.packageAppLock);
+    }
+
+    /**
      * Counts the app rows whose enabled flag is set and skips every other item type. Example:
      * three app rows with two enabled gives 2.
      */
@@ -64,11 +79,12 @@
 
     /**
      * The edit screen's save: the apps chosen in the editor (packageAppLockTemp) become the group's apps and the
-     * temp list is emptied again. False when no app is chosen or the database refuses the update.
+     * temp list is emptied again. False for a new group (it is inserted, not updated), when no app
+     * is chosen or the database refuses the update.
      */
     public final boolean updateConfiguration() {
         ConfigurationModel model = this.currentConfiguration;
-        if (model == null || android.text.TextUtils.isEmpty(model.packageAppLockTemp)) {
+        if (model == null || isNewConfiguration() || android.text.TextUtils.isEmpty(model.packageAppLockTemp)) {
             return false;
         }
         // The temp list replaces packageAppLock as a whole, so apps that were only in the old list
@@ -79,4 +95,22 @@
         model.packageAppLockTemp = "";
         return this.appLockHelper.updateConfiguration(model);
     }
+
+    /**
+     * The edit screen's cancel: forgets the apps chosen in the editor so the group keeps its saved
+     * apps (packageAppLock stays as it is). The emptied temp list is written back, so the stored
+     * row does not keep an abandoned selection. True when there is nothing to forget or the
+     * database accepts the update; false for a new group or one that is not loaded yet.
+     */
+    public final boolean discardChanges() {
+        ConfigurationModel model = this.currentConfiguration;
+        if (model == null || isNewConfiguration()) {
+            return false;
+        }
+        if (android.text.TextUtils.isEmpty(model.packageAppLockTemp)) {
+            return true;
+        }
+        model.packageAppLockTemp = "";
+        return this.appLockHelper.updateConfiguration(model);
+    }
 }
